Content sync waits for the network six times in a row, even for the three user requests at the end: favorites, preferences and preferred durations. Login flows wait on this, so the sync should stop adding up the delays of those three. The core must still get the replies in today's order, and failures must surface as they do now. It is acceptable that a failing sync has already sent the other user requests.

Each `exchange` call builds a request, blocks in `execute()`, reads the body and passes it to the core before the next one begins. The sync therefore takes at least the sum of all six round trips. `LoginWithEmailViewModel` chains `createSyncFlow()` into its login flow, so that sum is probably time a user spends waiting. The core's own handling has to stay sequential, but the network waits do not all have to.

I overlap only the three user requests. Definitions, access groups and playables look like layers of the same content, and the core may build a later one from what an earlier reply left behind, so they stay strictly in turn. Favorites, preferences and preferred durations are probably independent of each other. They are still built after the playables reply is handled, but now all three are built before the favorites reply is handled. It still has to be checked that the core does not derive one of them from another's reply, and that sending one after another has failed is harmless.

The requests are built on the sync thread, so the core's request objects are not read from other threads. Only `execute()` and the reading of the body move to `Schedulers.io()`, each inside a `FutureTask`. The sync thread then takes the replies in the listed order and calls the handlers itself, so the core never sees two handlers at once. I prefer this to OkHttp's `enqueue`, because an exception thrown while reading the body inside a callback would need its own path back, whereas a `FutureTask` captures it. `get()` wraps a failure in an `ExecutionException`, so I rethrow the cause, and subscribers still receive the plain `IOException`. When one exchange fails, the remaining calls are cancelled so that they do not run on for nothing; cancelling a finished call has no effect.

Suppose the three user replies take 200, 300 and 250 ms. Under the present lines they add 750 ms before `Date()` is reached; with the new ones they add roughly 300 ms plus the handling. Now suppose the core rejects the favorites reply. At present an `IllegalStateException` with the core's `errorMessage` ends the sync and the other two requests are never sent. Afterwards the same exception ends it and the other two replies still never reach the core, but their requests may already have gone out. The class comment says every request is sent in turn, so it has to change as well.

A test should hold back the favorites reply until the server has received all three user requests, and then check that the handlers run in the order favorites, preferences, preferred durations. A second test should break the connection for preferences and check that favorites is handled, preferred durations is not, and the error is the `IOException` itself rather than a wrapper.

@@ -8,13 +8,17 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Brings the core's content up to date with the backend: each request the core builds is sent in
- * turn and its reply handed back to the core. lastUpdated holds the time of the last finished sync,
+ * Brings the core's content up to date with the backend: the requests the core builds are sent in
+ * turn, the user's own ones together at the end, and the replies are handed back to the core one at
+ * a time, always in the same order. lastUpdated holds the time of the last finished sync,
  * and is cleared when a sync fails. A finished sync tells [definitions]' listeners (the plans and
  * singles wrappers, which rebuild their cards from the core) that the content is new.
  */
@@ -33,11 +37,11 @@
             exchange(tatooineApplication.definitionsRequest, tatooineApplication::handleDefinitionsResponse)
             exchange(tatooineApplication.accessGroupsRequest, tatooineApplication::handleAccessGroupsResponse)
             exchange(tatooineApplication.playablesRequest, tatooineApplication::handlePlayablesResponse)
-            exchange(tatooineApplication.userFavoritesRequest, tatooineApplication::handleUserFavoritesResponse)
-            exchange(tatooineApplication.userPreferencesRequest, tatooineApplication::handleUserPreferencesResponse)
-            exchange(
-                tatooineApplication.userPreferredDurationsRequest,
-                tatooineApplication::handleUserPreferredDurationsResponse,
+            exchangeTogether(
+                tatooineApplication.userFavoritesRequest to tatooineApplication::handleUserFavoritesResponse,
+                tatooineApplication.userPreferencesRequest to tatooineApplication::handleUserPreferencesResponse,
+                tatooineApplication.userPreferredDurationsRequest to
+                    tatooineApplication::handleUserPreferredDurationsResponse,
             )
             Date()
         }
@@ -46,7 +50,24 @@
             .doOnNext { definitions?.updateSubject?.onNext(Unit) }
             .doOnError(ResetCacheConsumer(0, this))
 
-    private fun exchange(request: IHttpRequest, handle: (String, Int) -> SimpleOperationResult) {
+    private fun exchange(request: IHttpRequest, handle: (String, Int) -> SimpleOperationResult) =
+        deliver(read(newCall(request)), handle)
+
+    /** Sends all requests at once, then hands the replies to the core one by one, in the order given. */
+    private fun exchangeTogether(vararg exchanges: Pair<IHttpRequest, (String, Int) -> SimpleOperationResult>) {
+        val calls = exchanges.map { (request, _) -> newCall(request) }
+        val replies = calls.map { call -> FutureTask { read(call) } }
+        try {
+            replies.forEach { Schedulers.io().scheduleDirect(it) }
+            exchanges.zip(replies).forEach { (exchange, reply) -> deliver(reply.get(), exchange.second) }
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            calls.forEach { it.cancel() }
+        }
+    }
+
+    private fun newCall(request: IHttpRequest): Call {
         val builder = Request.Builder().url(request.url)
         request.headers.forEach { (name, value) -> builder.header(name, value) }
         when (request.method) {
@@ -54,9 +75,14 @@
             HttpMethod.POST -> builder.post(request.parameters.orEmpty().toRequestBody())
             HttpMethod.PUT -> builder.put(request.parameters.orEmpty().toRequestBody())
         }
-        okHttpClient.newCall(builder.build()).execute().use { response ->
-            val result = handle(response.body?.string().orEmpty(), response.code)
-            if (!result.wasSuccessful()) throw IllegalStateException(result.errorMessage)
-        }
+        return okHttpClient.newCall(builder.build())
+    }
+
+    private fun read(call: Call): Pair<String, Int> =
+        call.execute().use { response -> response.body?.string().orEmpty() to response.code }
+
+    private fun deliver(reply: Pair<String, Int>, handle: (String, Int) -> SimpleOperationResult) {
+        val result = handle(reply.first, reply.second)
+        if (!result.wasSuccessful()) throw IllegalStateException(result.errorMessage)
     }
 }
